The static map images we build from a location always come out at one fixed scale, so a screen sharing a whole district gets the same close-up as one sharing a single doorway. Let calling code choose the zoom level for both the encoded image address and the local message, and let code that receives a local message read back the level it was built with. The centre must still be readable from a message at any level. Callers that don't choose a level must get exactly the text they get today, because shared messages already use it.

Both builders write the zoom as part of a string literal, `&zoom=15&markers=`, so there is no way to ask for a wider or narrower view. The level isn't only fixed on the building side. The method that reads the centre out of a URL finds the end of its text by searching for `&zoom=15`, so the number 15 is effectively a delimiter as well as a setting. Any option on the builders has to deal with that, or it produces messages this same class can't read.

A concrete case shows it. Take longitude 116.4, latitude 39.9 and city Beijing. Today the local message contains `center=116.4,39.9&zoom=15&markers=116.4,39.9&markerStyles=1&city=Beijing`, and the centre reader returns `center=116.4,39.9`. If the same message said `&zoom=12`, the search for `&zoom=15` would give -1, and `substring` would be called with -1 as its end and throw a `StringIndexOutOfBoundsException`. Once the reader looks for `&zoom=` alone, both messages give `center=116.4,39.9`.

For the builders I'm adding a variant of each that takes an `int zoom`, and the existing one-argument methods hand over to it with `DEFAULT_ZOOM`, which is 15. The alternative would be a level field on `Location`, but zoom describes how the picture is drawn, not where the place is, and two screens may want different views of the same place. A mutable static setting would be worse, since one screen could change what another one builds. A parameter keeps the choice at the call and leaves the old signatures in place.

The receiving side also needs the number. `ChatActivity` already takes the centre and the city out of a message, probably to open a fuller map, and with a variable level it would otherwise have to cut the zoom out of the string itself. So `getGpsMessage_Zoom` sits beside the other two readers, follows their naming, and returns the integer between `&zoom=` and `&markers=`. For the example at level 12 it gives 12, and for a message built with the old call it gives 15. I'm not switching `ChatActivity` over to it here; that is a separate decision for that screen.

When there is no `&zoom=` at all, the new reader returns the default level. The city reader next to it already treats a missing parameter as a normal case and returns an empty string, and 15 is the closest equivalent for a number. One consequence is worth knowing: a percent-encoded address has no literal `&zoom=` in it, so it also reads as 15 whatever level it was built with. Like the other readers, this one is meant for the unencoded local form, and the comment at the top of the file now says so for all three.

I don't check or clamp the level. The range the map service accepts isn't written down in this code, and a guessed limit would silently change what the caller asked for. The value goes into the address as given, so choosing a sensible level is up to the caller. The centre reader still fails on text that has a centre but no zoom parameter, as it does now; both builders always write one, so I'm leaving that alone.

There is one compatibility point for whoever first passes another level. A copy of the app that still searches for `&zoom=15` would hit the exception described above when it reads a message built at 12. Nothing here triggers that, because the existing calls keep producing 15, but it should be checked before a screen starts sending other levels to people who may not have updated.

Tests should pin the one-argument builders to the exact text for a fixed location, including `&zoom=15&markers=` in the local message and `%26zoom%3D15%26markers%3D` in the encoded address, since that is the promise to existing callers. Next, a local message built at 12 should give back its centre, 12 and its city, and one built without a level should read as 15. The encoded builder at 12 should contain `%26zoom%3D12%26markers%3D`. A string with no zoom parameter should read as 15.

@@ -1,8 +1,8 @@
 /*
- * Composes static map image URLs from a Location and pulls the center and city back out of such
- * URLs. Both builders put longitude before latitude, in both the center and the marker parameters.
- * Only the local variant adds the place detail and a trailing city parameter, and the two
- * extractors expect that unencoded form.
+ * Composes static map image URLs from a Location and pulls the center, zoom and city back out of
+ * such URLs. Both builders put longitude before latitude, in both the center and the marker
+ * parameters, and use zoom 15 unless told otherwise. Only the local variant adds the place detail
+ * and a trailing city parameter, and the three extractors expect that unencoded form.
  */
 package com.zenleren.qinglv.util;
 
@@ -17,16 +17,31 @@
 public class BaiduWebImageUtil {
 
     /**
+     * 默认缩放级别
+     */
+    private static final int DEFAULT_ZOOM = 15;
+
+    /**
      * 生成编码后的默认地图图片地址
      * @param location
      * @return
      */
     public static String  getGpsMessage(Location location) {
+        return getGpsMessage(location, DEFAULT_ZOOM);
+    }
+
+    /**
+     * 生成编码后的指定缩放级别的地图图片地址
+     * @param location
+     * @param zoom 缩放级别
+     * @return
+     */
+    public static String  getGpsMessage(Location location, int zoom) {
         String temp = "";
         StringBuffer sb = new StringBuffer();
         sb.append("http://api.map.baidu.com/staticimage?width=")
                 .append("400&height=200&center=").append(location.lng).append(",")
-                .append(location.lat).append("&zoom=15&markers=")
+                .append(location.lat).append("&zoom=").append(zoom).append("&markers=")
                 .append(location.lng).append(",")
                 .append(location.lat).append("&markerStyles=1");
         try {
@@ -46,22 +61,38 @@
      * @return
      */
     public static String  getGpsLocalMessage(Location location) {
+        return getGpsLocalMessage(location, DEFAULT_ZOOM);
+    }
+
+    /**
+     * 按指定缩放级别组合地址数据
+     * @param location
+     * @param zoom 缩放级别
+     * @return
+     */
+    public static String  getGpsLocalMessage(Location location, int zoom) {
         StringBuffer sb = new StringBuffer();
         // The detail text is joined to the URL with a "|" separator, and the URL is left
         // unencoded.
         sb.append(location.detail + "|");
         sb.append("http://api.map.baidu.com/staticimage?width=")
                 .append("400&height=200&center=").append(location.lng).append(",")
-                .append(location.lat).append("&zoom=15&markers=")
+                .append(location.lat).append("&zoom=").append(zoom).append("&markers=")
                 .append(location.lng).append(",")
                 .append(location.lat).append("&markerStyles=1&city=").append(location.city);
         return sb.toString();
     }
 
     public static String getGpsMessage(String gps_url) {
-        // Returns the text from "center=" up to "&zoom=15", e.g. "...center=116.4,39.9&zoom=15..."
+        // Returns the text from "center=" up to "&zoom=", e.g. "...center=116.4,39.9&zoom=15..."
         // gives "center=116.4,39.9", with the prefix kept.
-        return gps_url.indexOf("center") == -1 ? "" : gps_url.substring(gps_url.indexOf("center="), gps_url.indexOf("&zoom=15"));
+        return gps_url.indexOf("center") == -1 ? "" : gps_url.substring(gps_url.indexOf("center="), gps_url.indexOf("&zoom="));
+    }
+    public static int getGpsMessage_Zoom(String gps_url) {
+        // Returns the number between "&zoom=" and "&markers=", e.g. "...&zoom=12&markers=..."
+        // gives 12; the default zoom comes back when there is no zoom parameter.
+        return gps_url.indexOf("&zoom=") == -1 ? DEFAULT_ZOOM : Integer.parseInt(
+                gps_url.substring(gps_url.indexOf("&zoom=") + "&zoom=".length(), gps_url.indexOf("&markers=")));
     }
     public static String getGpsMessage_City(String gps_url) {
         // Returns everything after "&city=" to the end, e.g. "...markerStyles=1&city=Beijing"
